The age gate can report more than one answer for a single visit. An adult answer leaves the page open and the confirm button still works, so a second tap reports again. A quick double tap on an under-age answer can also report twice before the page goes away. When the close option shows, the close button or back can report "prefer not to say" after an answer was already given. The gate should deliver at most one answer, keep that after the activity is recreated, and show the user that the answer is fixed.

The gate sends every answer through `report`. That method looks up the callback from `VerifyCallbackHolder` and calls `onVerifyResult(this, adult, doNotTell)` whenever the callback exists. Nothing records that an answer has already gone out. That would be fine if the page closed after each answer, but it does not. The confirm listener only calls `finish()` when `!adult`. The close listener and `onBackPressed` never finish the page at all, because `super` is deliberately not called.

This makes several paths report twice. Suppose an adult picks a year, so `age >= adultAge`. `report(true, false)` runs and the page stays open to host the consent form, but the confirm button is still live. A second tap calls `recordAgeSelected` again and reports `true` again. If the callback starts a consent flow, it probably starts a second one.

With `showClose` set, the same user can press back or tap close after confirming, and the callback then gets `(false, true)`, "do not tell", after an adult answer. An under-age answer calls `finish()`, but finishing is not instant. A fast second tap before the activity goes away still reaches the listener and reports `false` again. Back with the close option is the simplest case: every press reports do-not-tell, because the page never closes itself.

A concrete example, with this year at 2025 and `adultAge` 18. The user picks 2007, so age is 18 and the answer is adult. Today the first tap reports `(true, false)`. A second tap reports `(true, false)` again, and a back press with the close option reports `(false, true)`. After the fix, the first tap reports `(true, false)` and disables the controls. The second tap returns before recording anything, and back does nothing. If the user picks 2010 instead, age is 15. Today a double tap can report `(false, false)` twice before the finish lands. After the fix it reports once.

The fix is to give the page one piece of state, `answered`. It is set at the moment an answer actually reaches a callback. `report` becomes the single gate: once `answered` is true, it returns without looking up the callback. Close and back both go through `report`, so their listeners need no changes. The confirm listener also checks the flag at the top, before it computes the age and calls `recordAgeSelected`. Otherwise an ignored tap would still log an age-selected event for an answer that was never delivered.

I set the flag before invoking the callback, not after. If the callback does something that dispatches another click or a back press while it runs, the re-entrant call already sees the page as answered.

The no-callback case needs care. The comment on `report` says that with no callback the answer is dropped and the page stays as it is. I keep that exactly: the flag is only set once a callback is found. A user whose answer fell on the floor can still answer again once a callback is registered. The under-age path still calls `finish()` as it does today, whatever `report` did, so that behaviour does not change.

I considered finishing the page after every answer, which would also stop repeat reports. That contradicts the design in the class comment, though: an adult stays on this page so it can host the consent form. Closing on do-not-tell would also change what callers see, since today the close path leaves finishing to the callback. Another option is to clear the callback in the holder after one use. But the holder is shared, and other code probably relies on its callback staying registered, so the guard belongs on the page.

The user should be able to see that the answer is fixed, so the year picker, the confirm button and the close button are disabled once an answer goes out. That is a small helper that both `report` and the restore path use.

Recreation is the other gap. After a configuration change `onCreate` runs again with a fresh instance, and without saved state `answered` would reset to false. The user could then answer a second time on the rotated page while the consent form from the first answer is probably still in progress. I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, after the listeners and the close visibility are set up. If it was set, I lock the controls again. `onBackPressed` keeps its body. Its comment needs to say that it reports nothing once the page has answered, and the class comment needs to say that only the first delivered answer counts.

A caller will notice a few things. The callback is invoked at most once per gate, including across recreation. The age-selected event is recorded at most once per delivered answer. The controls are disabled after answering. The signature of `show` and the extras it writes stay the same, so `UmpManager` and the debug page pass exactly what they do now. The test helper that picks a birth year and confirms still drives a single answer the same way.

A test should confirm twice on an adult answer and assert that the callback fires once and the confirm button is disabled. With `showClose` on, it should answer adult and then press back, and assert that no do-not-tell report follows. It should recreate the activity after answering and check that confirming again reports nothing. It should also press back repeatedly with the close option and no prior answer, and expect exactly one `(false, true)`.

@@ -23,14 +23,19 @@
 /**
  * The age gate: the user picks a year of birth, or, when the close option shows, prefers not to say. The
  * answer goes to VerifyCallbackHolder's callback. An adult stays on this page, which then hosts the
- * consent form; an under-age answer closes it.
+ * consent form; an under-age answer closes it. Only the first answer that reaches a callback counts:
+ * after it the controls are disabled and further taps or back presses report nothing, also across
+ * recreation of the page.
  */
 public class BaseUmpVerifyActivity extends Activity {
     private static final String EXTRA_AGE = "age";
     private static final String EXTRA_DIALOG_STYLE = "dialogStyle";
     private static final String EXTRA_SHOW_CLOSE = "showClose";
+    private static final String STATE_ANSWERED = "answered";
 
     private boolean showClose;
+    /** Set once an answer has reached the callback; every later answer is ignored. */
+    private boolean answered;
 
     /** Opens the gate on the current activity; age is the age from which the user counts as adult. */
     public static void show(int age, boolean dialogStyle, boolean showClose) {
@@ -64,6 +69,9 @@
         year.setValue(thisYear);
         year.setWrapSelectorWheel(false);
         findViewById(R.id.ump_verify_confirm).setOnClickListener(v -> {
+            // A repeated tap, or one on a page that already answered, must neither record an
+            // age nor report again.
+            if (answered) return;
             // Age is a plain year difference that ignores month and day: picking the year 18
             // before this one gives 18, which counts as adult when adultAge is 18 or less.
             int age = thisYear - year.getValue();
@@ -78,11 +86,21 @@
         View close = findViewById(R.id.ump_verify_close);
         close.setVisibility(showClose ? View.VISIBLE : View.GONE);
         close.setOnClickListener(v -> report(false, true));
+        // A page recreated after answering keeps its answer and stays locked.
+        answered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        if (answered) lockControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     /**
      * super isn't called, so back never closes the page; with the close option it reports
-     * do-not-tell, and the page itself isn't finished here.
+     * do-not-tell unless the page has already answered, and the page itself isn't finished here.
      */
     @Override
     public void onBackPressed() {
@@ -91,10 +109,23 @@
     }
 
     /**
-     * With no callback registered, the answer is dropped and the page stays as it is.
+     * With no callback registered, the answer is dropped and the page stays as it is, so the user
+     * can still answer. Once an answer has reached a callback, later calls do nothing.
      */
     private void report(boolean adult, boolean doNotTell) {
+        if (answered) return;
         VerifyResultCallback callback = VerifyCallbackHolder.getInstance().getCallback();
-        if (callback != null) callback.onVerifyResult(this, adult, doNotTell);
+        if (callback == null) return;
+        // Marked before the callback runs, so nothing it triggers can report a second time.
+        answered = true;
+        lockControls();
+        callback.onVerifyResult(this, adult, doNotTell);
+    }
+
+    /** Shows that the answer is fixed: the year, confirm and close can no longer be used. */
+    private void lockControls() {
+        findViewById(R.id.ump_verify_year).setEnabled(false);
+        findViewById(R.id.ump_verify_confirm).setEnabled(false);
+        findViewById(R.id.ump_verify_close).setEnabled(false);
     }
 }
